The card form's listener is noisy and sometimes silent when it shouldn't be. Every keystroke in any field calls it, even when the result is the same null or the same card as before. Filling the form from a scan calls it once per field, with a string of nulls before the card. Setting the listener on a form that is already prefilled reports nothing until the user edits something.

The listener should hear about the form's result once when it is attached, and after that only when the result actually changes. A programmatic fill or scan should count as one change.

Today afterTextChanged is the only path to the listener. The view registers itself as a TextWatcher on all four fields in initView, and each time any field changes, afterTextChanged calls getCardObject and passes the result straight to mOnCardInputListener.onCardGenerated when a listener exists. The listener therefore gets one callback per text change in any field, and nothing tells it whether the answer is new.

Three things follow from that. First, repeated identical results. With the CVC still empty, typing "J", "Jo", "Jon" into the owner name gives three null callbacks in a row. The number field probably reformats its own text as digits arrive, which may produce extra afterTextChanged calls for a single keystroke. Second, programmatic fills are split up. fillCreditCardFromScan calls setCardNumber, then perhaps setCardExpiry, setCardCVC and setCardOwnersName, and each setText fires the watcher. A scan that yields a number, a valid expiry, a CVV and a name onto an empty form calls the listener four times or more: null after the number, null after the expiry, null after the CVC while the name is still empty, and only then the card. Third, attaching a listener reports nothing. The checkout view builds the form, fills it from the saved payment method with the four public setters, and only afterwards calls setOnCardInputListener. Since mOnCardInputListener was null during those setters, afterTextChanged did nothing. The prefilled card reaches the listener only after the user touches a field.

I want one rule the listener can rely on. It is told the current result when it is attached. After that it is told only when the result differs from what it was last told, and a programmatic fill counts as a single change. Callers still get a GBCard or null through the same interface, so the checkout lambda compiles unchanged. It simply stops receiving redundant calls and starts receiving the prefilled card right away.

For the fill part I add a small nesting counter, mBatchDepth, plus a pending flag. The four public setters and fillCreditCardFromScan each increment the counter before touching text and decrement it in a finally block. While the counter is above zero, a text change only marks a notification as pending. When the outermost fill ends with something pending, a single notification runs. Nesting matters because fillCreditCardFromScan calls the public setters. Their inner batches bring the depth back to one, and only the outer batch's end reports. The finally blocks keep the counter from staying raised if a setText throws, which would otherwise silence the listener for good.

I considered suppressing notifications by temporarily removing the view as a watcher during fills. That would not stop any other watcher a caller added through setCardNumberTextWatcher and the other setters from hearing the change, so those watchers would still see edits. It would also mean re-registering in the right order. The counter leaves every watcher in place and affects only our own listener.

For the "only when it changes" part, I have to decide what counts as the same result. GBCard comes from StripeUtils.createCardObjectIfValid, and I don't want to depend on it having a meaningful equals. So I compare the inputs that built it instead: the card number from getCardNumber, the month and year from getValidDateFields, the trimmed CVC, and the untrimmed owner name. These are exactly the values getCardObject passes to StripeUtils, so equal inputs give an equal card. When the result is null, I only need to know that the last report was also null. I keep a boolean for whether anything has been reported, another for whether that report carried a card, and five fields for the last inputs. The inputs are compared with TextUtils.equals and plain int comparison. When the result turns null I clear the stored inputs, so the view doesn't keep a copy of card data once the form no longer forms a card. I also avoid a concatenated key, because a separator character in the owner name could make two different inputs look alike.

In the non-null branch I read getValidDateFields a second time to get the month and year. That is safe because getCardObject only returns a card after checking that this array is non-null and has two entries, and nothing edits the fields between the two reads. If createCardObjectIfValid returns null despite passing validation, the null branch handles it like any other failure.

The validation side effects stay the same as much as possible. Outside a batch, every text change still calls getCardObject, so validateAllFields still runs and still raises the error state on the number and expiry fields as often as before. Only the callback is skipped when nothing changed. Inside a batch, validation runs once at the end rather than after each field. That is the intent: a half-applied scan should not flag the expiry as wrong just because the old text is still there when the new number arrives. When no listener is set, nothing runs, exactly as the comment on mOnCardInputListener says today.

setOnCardInputListener now resets the "last told" state, clears any pending flag and the stored inputs, and then notifies. A new listener always gets one initial report, even when it is null, and a listener that replaces another doesn't inherit the old one's deduplication. Setting a null listener just clears the state, because the notify path returns at once. If the listener is set while a batch is open, the report becomes pending and goes out when the batch closes.

Once the state is updated, the callback reads mOnCardInputListener a single time. So a listener that replaces or clears itself from inside onCardGenerated sees consistent state. A replacement gets its own initial report from the setter.

Several comments become false and need updating. The file header says every edit hands the listener a GBCard or null. The doc on afterTextChanged says every keystroke tries to build a card for the listener. The OnCardInputListener doc should describe when calls happen. The fillCreditCardFromScan doc should say the scan is reported once. The new fields get short comments explaining their role.

Tests should pin down several things. Setting a listener on an empty form gives exactly one null. Setting it on a form prefilled with a valid number, expiry, CVC and name gives exactly one card. Typing more name characters while the CVC is empty gives no further calls after the first null. Changing one CVC digit on a valid form gives a new card, and deleting a digit gives one null. A full scan fill onto an empty form with a listener attached gives one callback carrying the card, not a run of nulls. A scan that leaves the result unchanged gives no callback at all.

@@ -3,9 +3,10 @@
  * and keeps the detected card brand in step with the CVC rules and the brand icon. The number
  * field reports brand changes, and updateBrand turns each one into a stored brand, a CVC length
  * filter and hint, and a redrawn icon. The view registers itself as a text watcher on all four
- * fields, so every edit validates the whole form and hands the listener a GBCard or null. The
- * layout direction, read once during setup, decides which side indicator shows the brand and which
- * is the scan button.
+ * fields, so every edit validates the whole form and tries to build a GBCard. The listener is told
+ * the result once when it is set and afterwards only when the result changes. Programmatic fills,
+ * including a scan, are reported once when they finish. The layout direction, read once during
+ * setup, decides which side indicator shows the brand and which is the scan button.
  */
 package com.obvizo.v2.commerce.core.common.views;
 
@@ -70,6 +71,24 @@
      * May be null. In that case afterTextChanged does nothing, and no validation runs on edits.
      */
     private OnCardInputListener mOnCardInputListener;
+    /**
+     * Greater than zero while a programmatic fill is running. Edits made meanwhile only mark a
+     * notification as pending, and the listener is told once when the outermost fill ends.
+     */
+    private int mBatchDepth;
+    private boolean mHasPendingNotification;
+    /**
+     * Describe what the listener was last told, so that an edit which leaves the result unchanged
+     * is not reported again. They are reset whenever a listener is set. The input fields are
+     * cleared as soon as the result becomes null.
+     */
+    private boolean mHasNotified;
+    private boolean mLastNotifiedHadCard;
+    private String mLastCardNumber;
+    private int mLastExpiryMonth;
+    private int mLastExpiryYear;
+    private String mLastCvc;
+    private String mLastOwnerName;
 
     /**
      * Each constructor hands off to initView, which does all the setup.
@@ -443,15 +462,30 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        mCardNumberEditText.setText(cardNumber);
+        beginBatchUpdate();
+        try {
+            mCardNumberEditText.setText(cardNumber);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     public void setCardOwnersName(String ownersName) {
-        mOwnerNameEditText.setText(ownersName);
+        beginBatchUpdate();
+        try {
+            mOwnerNameEditText.setText(ownersName);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     public void setCardCVC(String cardCVC) {
-        mCvcEditText.setText(cardCVC);
+        beginBatchUpdate();
+        try {
+            mCvcEditText.setText(cardCVC);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     /**
@@ -459,7 +493,12 @@
      */
     public void setCardExpiry(int expiryMonth, int expiryYear) {
         String dateString = StripeUtils.INSTANCE.createDateStringFromIntegerInput(expiryMonth, expiryYear);
-        mExpiryDateEditText.setText(dateString);
+        beginBatchUpdate();
+        try {
+            mExpiryDateEditText.setText(dateString);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     /**
@@ -475,14 +514,27 @@
     }
 
     /**
-     * onCardGenerated receives null whenever the current input does not produce a card.
+     * onCardGenerated receives null whenever the current input does not produce a card. It is
+     * called once when a listener is set, to report what the form already holds. After that it is
+     * called only when the result changes: a card appears, disappears, or is built from different
+     * input.
      */
     public interface OnCardInputListener {
         void onCardGenerated(GBCard card);
     }
 
+    /**
+     * Replaces the listener and forgets what the previous one was told. A non-null listener is
+     * told the current result right away, so prefilled input is reported without waiting for an
+     * edit.
+     */
     public void setOnCardInputListener(OnCardInputListener onCardInputListener) {
         mOnCardInputListener = onCardInputListener;
+        mHasNotified = false;
+        mLastNotifiedHadCard = false;
+        mHasPendingNotification = false;
+        clearLastNotifiedInput();
+        notifyCardListener();
     }
 
     /**
@@ -499,34 +551,116 @@
     }
 
     /**
-     * Fires after each edit in any of the four fields, so every keystroke runs full validation and
-     * tries to build a card.
+     * Fires after each edit in any of the four fields. Outside a programmatic fill, every
+     * keystroke runs full validation and tries to build a card. The listener hears about it only
+     * when the result differs from what it was last told.
      */
     @Override
     public void afterTextChanged (Editable s) {
-        if(mOnCardInputListener != null)
-            mOnCardInputListener.onCardGenerated(getCardObject());
+        notifyCardListener();
+    }
+
+    /**
+     * Starts a programmatic fill. Calls may nest, and each one must be matched by
+     * endBatchUpdate.
+     */
+    private void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a programmatic fill. When the outermost fill ends and an edit happened during it, the
+     * listener is notified once.
+     */
+    private void endBatchUpdate() {
+        if(mBatchDepth > 0)
+            mBatchDepth--;
+        if(mBatchDepth == 0 && mHasPendingNotification)
+            notifyCardListener();
+    }
+
+    /**
+     * Runs the full validation and tells the listener the result, unless it matches the last
+     * report. Null results match each other. Cards match when they were built from the same
+     * number, month, year, trimmed CVC and owner name.
+     */
+    private void notifyCardListener() {
+        if(mOnCardInputListener == null)
+            return;
+        if(mBatchDepth > 0) {
+            mHasPendingNotification = true;
+            return;
+        }
+        mHasPendingNotification = false;
+
+        GBCard card = getCardObject();
+        boolean isSameAsLast;
+        if(card == null) {
+            isSameAsLast = mHasNotified && !mLastNotifiedHadCard;
+            clearLastNotifiedInput();
+        }
+        else {
+            // getCardObject returned a card, so the date array holds the month and the year.
+            int[] validFields = mExpiryDateEditText.getValidDateFields();
+            String cardNumber = mCardNumberEditText.getCardNumber();
+            int month = validFields[0];
+            int year = validFields[1];
+            String cvcNumber = mCvcEditText.getText().trim();
+            String ownerName = mOwnerNameEditText.getText();
+
+            isSameAsLast = mHasNotified && mLastNotifiedHadCard
+                    && TextUtils.equals(mLastCardNumber, cardNumber)
+                    && mLastExpiryMonth == month
+                    && mLastExpiryYear == year
+                    && TextUtils.equals(mLastCvc, cvcNumber)
+                    && TextUtils.equals(mLastOwnerName, ownerName);
+
+            mLastCardNumber = cardNumber;
+            mLastExpiryMonth = month;
+            mLastExpiryYear = year;
+            mLastCvc = cvcNumber;
+            mLastOwnerName = ownerName;
+        }
+        mHasNotified = true;
+        mLastNotifiedHadCard = card != null;
+
+        if(!isSameAsLast)
+            mOnCardInputListener.onCardGenerated(card);
+    }
+
+    private void clearLastNotifiedInput() {
+        mLastCardNumber = null;
+        mLastExpiryMonth = 0;
+        mLastExpiryYear = 0;
+        mLastCvc = null;
+        mLastOwnerName = null;
     }
 
     /**
      * A null scan result is ignored. The number is always copied. Expiry, CVC and name are copied
-     * only when present and valid, so missing parts keep the text already entered.
+     * only when present and valid, so missing parts keep the text already entered. The whole scan
+     * counts as one fill, so the listener is told the outcome once, after every part is copied.
      */
     public void fillCreditCardFromScan(CreditCard scanResult)
     {
         if(scanResult == null)
             return;
 
-        setCardNumber(scanResult.cardNumber);
-
-        if(scanResult.isExpiryValid())
-            setCardExpiry(scanResult.expiryMonth, scanResult.expiryYear);
-
-        if(Utils.isStringValid(scanResult.cvv))
-            setCardCVC(scanResult.cvv);
-
-        if(Utils.isStringValid(scanResult.cardholderName))
-            setCardOwnersName(scanResult.cardholderName);
+        beginBatchUpdate();
+        try {
+            setCardNumber(scanResult.cardNumber);
+
+            if(scanResult.isExpiryValid())
+                setCardExpiry(scanResult.expiryMonth, scanResult.expiryYear);
+
+            if(Utils.isStringValid(scanResult.cvv))
+                setCardCVC(scanResult.cvv);
+
+            if(Utils.isStringValid(scanResult.cardholderName))
+                setCardOwnersName(scanResult.cardholderName);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
 }
